The permission screen misbehaves when a player already owns more mods than the current limit allows, for example after the limit is lowered in the config. Only as many slots as the limit are drawn, so the extra mods disappear from view. The counter reads something like "7/5" with no other warning, and Confirm still sends the whole over-limit set. Every owned mod should stay visible, the mods beyond the limit should be clearly flagged, and confirming should wait until the player has dropped enough of them to get back within the limit.

`selectedMods` is seeded in the constructor from every entry in `ClientData.modOwners` that belongs to the local player. Nothing caps that set at `maxMods`, which is read separately from `PerManConfig.MAX_MODS`. If the ownership data lists more mods for this player than the configured limit, the screen starts in an over-limit state. The toggle handler in the list already copes with part of this. Removing a mod always works. Adding one requires `selectedMods.size() < maxMods`, so the set can shrink but never grow while over. The rest of the screen does not cope.

`renderSlots` sizes its grid from `maxMods` alone. It also loops `i < maxMods`. With `maxMods` at 5 and seven selected mods, it draws five filled slots and quietly drops the last two entries of `currentList`. Because that list follows HashSet order, which two vanish is arbitrary. The selection title prints "(7/5)" in the same white as always. The Confirm handler sends `new ModSelectionPacket(selectedMods)` with all seven and closes the screen. The player cannot see what they are confirming, and they get no hint that they must remove something.

I want the grid to have one slot per allowed mod plus one for every selected mod beyond the limit. `slotCount` becomes `Math.max(maxMods, selectedMods.size())`, and `cols`, `rows` and the loop bound are all derived from it. Slots at index `maxMods` and above get a red outline (0xFFFF5555) instead of white. Since `slotCount` only exceeds `maxMods` when the set is larger, every overflow slot is filled and none of them ever shows "Vazio". With seven selected and a limit of five, `slotCount` is 7. That gives `cols` = 5 and `rows` = 2, slots 6 and 7 are outlined in red, and `totalWidth` stays 5 * 40 + 4 * 10 = 240. I am keeping that example in the layout comment but phrasing it in slots rather than `maxMods`. I am also extending the HashSet-order comment to say which mods land in the red slots is arbitrary.

Computing `slotCount` exposes a degenerate case. When `maxMods` is 0 and nothing is selected, `cols` is 0 and `(double) slotCount / cols` is NaN. Today that path survives only because the cast turns NaN into 0 and the loop never runs. I would rather return early when `slotCount` is 0 than rely on that. With a limit of 0 and two owned mods, the old code drew nothing at all. The new code draws two red slots.

In selection mode, the title switches to red when the set is over the limit. A second red line centred above the slot column says how many mods to remove, for example "Remova 2 mod(s) para confirmar" for seven against five. It sits at y = 25, level with the search box but centred on `centerX + 60`, so it clears the box on its right. Review mode has no Confirm button, so the red slots there are enough of a signal. I am leaving its title alone.

Confirm returns without sending or closing while `selectedMods.size() > maxMods`. I considered trimming the set to the limit before sending. That would make the client pick which mods to release based on HashSet order, which is exactly the arbitrariness the player cannot see. Letting the player deselect in the list, which already works while over the limit, keeps the choice with them. Once they drop back to five, Confirm behaves exactly as before, and the packet still carries the whole set.

Cancel needs no change. It rebuilds `selectedMods` from `ClientData.modOwners` and returns to review mode, which now shows every owned mod. The within-limit case renders identically to today: `slotCount` equals `maxMods`, all outlines stay white, the title stays white, no hint is drawn, and Confirm sends as before.

A test should seed ownership with more mods than `maxMods` and check three things. First, `renderSlots` fills `selectedMods.size()` slots with the overflow ones flagged. Second, Confirm neither sends nor closes until enough mods are deselected. Third, adding a mod while over the limit is still refused. It should also cover `maxMods` of 0 with and without owned mods, to make sure no division by a zero column count sneaks back in.

@@ -121,7 +121,11 @@
         updateFilteredList();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Confirmar"), b -> {
-            // The full selected set is sent as a whole, not as changes.
+            // The full selected set is sent as a whole, not as changes. An over-limit selection is
+            // held back until the player deselects the extra mods.
+            if (selectedMods.size() > maxMods) {
+                return;
+            }
             NetworkHandler.CHANNEL.sendToServer(new ModSelectionPacket(selectedMods));
             this.m_7379_();
         }).m_252987_(centerX - 50, centerY + 80, 100, 20).m_253136_());
@@ -205,7 +209,11 @@
             graphics.m_280137_(this.f_96547_, "Seus Mods Escolhidos", centerX, centerY - 60, 0xFFFFFF);
             renderSlots(graphics, centerX, centerY, mouseX, mouseY);
         } else {
-            graphics.m_280137_(this.f_96547_, "Selecione seus Mods (" + selectedMods.size() + "/" + maxMods + ")", centerX, 10, 0xFFFFFF);
+            boolean overLimit = selectedMods.size() > maxMods;
+            graphics.m_280137_(this.f_96547_, "Selecione seus Mods (" + selectedMods.size() + "/" + maxMods + ")", centerX, 10, overLimit ? 0xFF5555 : 0xFFFFFF);
+            if (overLimit) {
+                graphics.m_280137_(this.f_96547_, "Remova " + (selectedMods.size() - maxMods) + " mod(s) para confirmar", centerX + 60, 25, 0xFF5555);
+            }
             
             renderSlots(graphics, centerX + 60, centerY - 30, mouseX, mouseY);
 
@@ -237,25 +245,33 @@
     private void renderSlots(GuiGraphics graphics, int centerX, int centerY, int mouseX, int mouseY) {
         int slotSize = 40;
         int spacing = 10;
-        // At most 5 slots per row. For example, maxMods 7 gives 5 columns and 2 rows, with
+        // One slot per allowed mod, plus one extra slot for every selected mod beyond the limit
+        // (the limit may have been lowered after the mods were claimed), so no selection is hidden.
+        int slotCount = Math.max(maxMods, selectedMods.size());
+        if (slotCount == 0) {
+            return;
+        }
+        // At most 5 slots per row. For example, 7 slots give 5 columns and 2 rows, with
         // totalWidth = 5 * 40 + 4 * 10 = 240.
-        int cols = Math.min(maxMods, 5);
-        int rows = (int) Math.ceil((double) maxMods / cols);
+        int cols = Math.min(slotCount, 5);
+        int rows = (int) Math.ceil((double) slotCount / cols);
         int totalWidth = cols * slotSize + (cols - 1) * spacing;
         int startX = centerX - totalWidth / 2;
         int startY = centerY - ((rows * slotSize + (rows - 1) * spacing) / 2);
 
-        // Slot order follows HashSet iteration order, not the order in which mods were picked.
+        // Slot order follows HashSet iteration order, not the order in which mods were picked, so
+        // which selected mods land in the overflow slots is arbitrary.
         List<String> currentList = new ArrayList<>(selectedMods);
 
-        for (int i = 0; i < maxMods; i++) {
+        for (int i = 0; i < slotCount; i++) {
             int row = i / cols;
             int col = i % cols;
             int x = startX + col * (slotSize + spacing);
             int y = startY + row * (slotSize + spacing);
 
             graphics.m_280509_(x, y, x + slotSize, y + slotSize, 0x88000000);
-            graphics.m_280637_(x, y, slotSize, slotSize, 0xFFFFFFFF);
+            // Slots past the limit are outlined in red; they are always filled.
+            graphics.m_280637_(x, y, slotSize, slotSize, i < maxMods ? 0xFFFFFFFF : 0xFFFF5555);
 
             if (i < currentList.size()) {
                 String modId = currentList.get(i);
